The detail model for the edit screen holds allcost, f_vmid and f_mileage as plain ints. When the server leaves one of them out, or nothing has been set yet, the getter returns 0, and that looks exactly like a real zero. An edit form cannot tell an unknown mileage or cost from one that is truly 0, and it may show or send back a made-up 0. Each of these three values should be able to report whether it was actually supplied, and be put back to unset, while the existing int getters and setters keep working unchanged.

The class holds three whole-number values, allcost, f_vmid and f_mileage, as primitive int fields. A primitive field cannot be absent: it starts at 0 and stays there until a setter writes it. The class comment says so plainly, noting that callers cannot tell an unset int from a real zero. For a model that backs an edit screen, that is a real gap. A car with no recorded mileage and a car whose mileage is recorded as 0 look the same, and so do a missing allcost and a cost of nothing. The f_vmid field is an identifier, and an id of 0 coming from an absent value is the kind of thing that quietly ends up in a request.

The direct fix the code itself suggests is a boolean next to each int, flipped to true inside the setter. I do not want that. A model with snake_case field names matching server keys, such as f_plate_number and img_url, is probably filled by a JSON library that writes fields by reflection and never calls the setters. Under that kind of parsing a setter-driven flag would stay false even when the server sent the value, which is worse than having no flag at all. The flag would have to live in the field itself to survive both ways the object gets filled.

So I change the three fields from int to Integer. A reflective parser leaves an Integer null when the key is missing or holds an explicit null, and sets it when a number arrives. The setters keep their int parameters and autobox, so setAllcost(5) stores 5 exactly as before, and setAllcost(0) stores a real 0 that is distinct from null. The state of the field now carries the information, whichever path wrote it.

The public getters must not change their signatures. getAllcost, getF_vmid and getF_mileage stay int-returning, and each one maps null to 0. Every caller that reads these values today keeps getting what it gets now: the set value, or 0 when nothing was supplied. Returning Integer from the getters would have been simpler inside the class, but it would turn into a NullPointerException at any call site that unboxes the result. I am not willing to move the failure onto callers.

Next to each getter I add a has method, hasAllcost, hasF_vmid and hasF_mileage, that returns whether the field is non-null. That is the piece callers were missing. An edit form can show an empty box instead of 0 when has returns false, and it can leave the value out of anything it sends back.

I also add clearAllcost, clearF_vmid and clearF_mileage, which put the field back to null. This is an edit model, and the matching edge case on the input side is a user emptying a number box. Without a way back to unset, the only choice would be to write 0, which brings back the very ambiguity this work removes. The int setter cannot express "nothing", so a separate method is the honest way to do it. I considered an overload taking Integer, but a setter overload with a boxed parameter next to the int one makes calls with a literal confusing, and it could confuse bean-style tools that look up setters by name.

Take two concrete inputs. Suppose the parsed detail has no mileage key. Today the f_mileage field is 0, getF_mileage returns 0, and nothing tells the caller the value never came. With the boxed field, getF_mileage still returns 0, but hasF_mileage returns false. Now suppose the caller runs setF_mileage(0) for a brand-new vehicle. Today the result is the same 0 as in the first case. Afterwards getF_mileage returns 0 and hasF_mileage returns true. The getter output is unchanged in both cases, and the new question is answered differently, which is the whole point.

A third case covers the clear methods. After setAllcost(1200), getAllcost returns 1200 and hasAllcost returns true. After clearAllcost, getAllcost returns 0 and hasAllcost returns false, the same state as a fresh object. Setting again after a clear behaves as a normal set.

There is one consequence I have to keep in mind. If this model is ever written back out as JSON by a library that skips null fields, an unset value would be left out instead of being written as 0. For a response model like this that is probably desirable, since it stops an invented 0 from reaching the server. Whether the object is written out anywhere still has to be checked. A value that was actually set, including a real 0, is written as before. A malformed number from the server is rejected by the parser for an Integer field just as it is for an int field, so that path does not change.

The comments have to follow the code. The header comment currently says the int fields read as 0 and are indistinguishable from zero, and that getters read fields directly without conversion. Both become false: the getters now convert null to 0, and a has method tells the cases apart. The javadoc on allcost describes three int fields that stay 0 until a setter is called, which also becomes false, so it now describes boxed fields that stay null until a value is supplied. The comment on f_dvid contrasts it with f_vmid as an int. f_vmid is still read as an int through its getter but is no longer stored as one, so that sentence has to say "read as an int".

I leave the string fields and the list alone. They already read as null when unset, so callers can already tell absent from present for them. Touching them would not serve this purpose.

Java serialization is not a concern here. The class does not implement Serializable, so changing the field types does not break a stored binary form. The field names stay exactly as they are, so any name-based mapping to server keys is untouched.

A test should pin down the four states of each field. A fresh object gives 0 from the getter and false from has. After setting 0, the getter gives 0 and has gives true. After setting a non-zero value, the getter returns that value and has gives true. After a clear, the object is back to the fresh state. A second test should parse JSON that omits the three keys, and another that sends them as 0, through whatever parser the program uses. That confirms the has methods report absence and presence correctly when setters are bypassed, which is the scenario that ruled out the flag approach.

The edits are spread across the header comment, the field block, the three getter and setter groups and the f_dvid comment. Each one serves the same aim: the three whole-number values can say whether they were supplied, and nothing a current caller relies on changes.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for one set of detail values: a list of elements of unspecified type, an image
- * url string, several string fields, and three int fields. Every field is private and reached only
- * through its matching getter and setter pair, which read or write it directly without validation
- * or conversion. Unset string fields and the list read as null, and unset int fields read as 0, so
- * callers cannot tell an unset int from a real zero.
+ * url string, several string fields, and three whole-number fields. Every field is private and
+ * reached through its matching getter and setter pair, which read or write it without validation.
+ * Unset string fields and the list read as null. The three whole-number fields are held boxed so
+ * that an absent value stays distinguishable: their getters still return 0 when nothing is held,
+ * while a matching has method reports whether a value was actually supplied, and a matching clear
+ * method puts the field back to unset, so callers can tell an unset value from a real zero.
  */
 package com.ixdarel.userdvehiclemerchant.vehiclemanager.engine.vehicledetail;
 
@@ -19,21 +21,22 @@
     private String img_url;
     private String f_maintenancestat;
     /**
-     * One of three int fields, along with f_vmid and f_mileage; each stays 0 until its setter is
-     * called.
-     */
-    private int allcost;
+     * One of three whole-number fields, along with f_vmid and f_mileage. Each is held as an Integer
+     * and stays null until its setter is called or a value for it is supplied, so that a missing
+     * value is never mistaken for a real 0.
+     */
+    private Integer allcost;
     private String f_gear_mode;
-    private int f_vmid;
+    private Integer f_vmid;
     private String f_plate_number;
     private String f_registerdate;
     private String f_color;
-    private int f_mileage;
+    private Integer f_mileage;
     private String f_env_standards;
     private String f_carname;
     private String f_statusName;
     /**
-     * Held as a String, unlike f_vmid, which is an int.
+     * Held as a String, unlike f_vmid, which is read as an int.
      */
     private String f_dvid;
 
@@ -53,14 +56,32 @@
         this.f_maintenancestat = f_maintenancestat;
     }
 
+    /**
+     * Returns the allcost value, or 0 when none has been supplied; use hasAllcost to tell the two
+     * apart.
+     */
     public int getAllcost() {
-        return allcost;
+        return allcost == null ? 0 : allcost;
     }
 
     public void setAllcost(int allcost) {
         this.allcost = allcost;
     }
 
+    /**
+     * Reports whether an allcost value has been supplied, including an explicit 0.
+     */
+    public boolean hasAllcost() {
+        return allcost != null;
+    }
+
+    /**
+     * Puts allcost back to unset, after which getAllcost returns 0 and hasAllcost returns false.
+     */
+    public void clearAllcost() {
+        this.allcost = null;
+    }
+
     public String getF_gear_mode() {
         return f_gear_mode;
     }
@@ -69,14 +90,32 @@
         this.f_gear_mode = f_gear_mode;
     }
 
+    /**
+     * Returns the f_vmid value, or 0 when none has been supplied; use hasF_vmid to tell the two
+     * apart.
+     */
     public int getF_vmid() {
-        return f_vmid;
+        return f_vmid == null ? 0 : f_vmid;
     }
 
     public void setF_vmid(int f_vmid) {
         this.f_vmid = f_vmid;
     }
 
+    /**
+     * Reports whether an f_vmid value has been supplied, including an explicit 0.
+     */
+    public boolean hasF_vmid() {
+        return f_vmid != null;
+    }
+
+    /**
+     * Puts f_vmid back to unset, after which getF_vmid returns 0 and hasF_vmid returns false.
+     */
+    public void clearF_vmid() {
+        this.f_vmid = null;
+    }
+
     public String getF_plate_number() {
         return f_plate_number;
     }
@@ -101,14 +140,33 @@
         this.f_color = f_color;
     }
 
+    /**
+     * Returns the f_mileage value, or 0 when none has been supplied; use hasF_mileage to tell the
+     * two apart.
+     */
     public int getF_mileage() {
-        return f_mileage;
+        return f_mileage == null ? 0 : f_mileage;
     }
 
     public void setF_mileage(int f_mileage) {
         this.f_mileage = f_mileage;
     }
 
+    /**
+     * Reports whether an f_mileage value has been supplied, including an explicit 0.
+     */
+    public boolean hasF_mileage() {
+        return f_mileage != null;
+    }
+
+    /**
+     * Puts f_mileage back to unset, after which getF_mileage returns 0 and hasF_mileage returns
+     * false.
+     */
+    public void clearF_mileage() {
+        this.f_mileage = null;
+    }
+
     public String getF_env_standards() {
         return f_env_standards;
     }
